`artistsFromPlaylistText` only recognises a playlist table when its fields are separated by commas. Spreadsheets in many locales save with semicolons, and some tools export tab-separated text. Such a file has a proper "Artist" or "Artist Name" header, yet every whole row, header included, is counted as an artist name, so the ranking is useless. Semicolon- and tab-separated playlists should give the same ranking as the equivalent comma file, including when a row's first cell is empty. Comma files and "Artist - Title" lists must keep their results, as must existing calls to `splitCsvLine`.

The header check in `artistsFromPlaylistText` calls `splitCsvLine` on the first line, and that function ends a field only at an unquoted comma. A header such as `Title;Artist` therefore comes back as one field, `artistCol` is -1, and the code takes the "Artist - Title" path. That path keeps any line without " - " as it stands, so whole table rows become artist names. The header already contains everything needed to avoid this; only the separator is fixed.

Take a file with the lines `Title;Artist`, `Song A;Band X`, `Song B;Band X` and `Song C;Band Y`. The present code passes four names to `topArtists`, namely those four lines, and each occurs once. With the separator recognised, the artist column is index 1, the names are `Band X`, `Band X` and `Band Y`, and the result is `Band X` followed by `Band Y`.

I let the header row decide: split it with a comma, then a semicolon, then a tab, and accept the first separator that gives at least two fields, one of which is "Artist" or "Artist Name". Counting separator characters would be the obvious alternative, but titles and notes contain commas and semicolons of their own, so a count can mislead. The header names are a much stronger signal, and the code already relies on them. Trying the comma first means that every header accepted today is accepted in the same way. A semicolon inside an artist cell of a comma file also stays part of the name.

`splitCsvLine` already handles quotes correctly, so I do not want a second splitter. It gets a `delimiter` parameter that defaults to a comma, and the one comparison against `','` uses it instead. A call with just a line behaves as before. Quoting follows the chosen separator, so `"Band; X"` in a semicolon file is one field, and an unquoted `3,5` in such a file is no longer split.

Tabs bring one trap. The lines are trimmed before they are split, and a tab counts as whitespace, so a row with an empty first cell loses its leading separator. With the header `No`, `Title`, `Artist` separated by tabs, the row `\tSong A\tBand X` would be trimmed to two fields, index 2 would not exist, and the row would be dropped without notice. The lines therefore have to reach the splitter untrimmed, which gives an empty string, `Song A` and `Band X`.

Leaving the lines untrimmed is safe for comma files, because `splitCsvLine` trims every field anyway. Blank lines still have to be dropped before the limit of 5000 applies, and `isNotBlank` rejects the same lines as trimming and testing for emptiness. The text path does depend on trimmed lines: `startsWith("#")` would miss an indented comment, and a trailing `Band X - ` would suddenly match " - ". So that path trims its lines itself before it filters them.

The rule that a single-column header never counts as a table stays, and it now applies to each separator in turn. A lone `Artist` line still goes to the text path. One case does shift: a plain list whose first line happens to contain a semicolon- or tab-separated cell that is exactly "Artist" is now read as a table. That is what such a line almost certainly means, and a comma in the same place already has this effect.

Tests should pin down the semicolon example above, a tab file with an empty first cell, and a quoted artist containing the active separator. They should also cover a comma file with semicolons in the artist cell, a lone `Artist` header, and an indented `#` line in a plain list. A direct check that `splitCsvLine("a;b")` still returns one field would guard the default.

@@ -19,34 +19,50 @@
 /**
  * Parses a playlist CSV and returns the top [max] artists by track count. Handles quoted fields
  * (artist names with commas) and finds the "Artist" or "Artist Name" column via the header row.
+ * Fields may be separated by commas, semicolons or tabs; the header row decides which.
  * Text without that header falls back to the leading "Artist - Title" part of each line.
  * Keeps the casing of the first occurrence of each name.
  */
 fun artistsFromPlaylistText(text: String, max: Int = 20): List<String> {
-    // Lines are trimmed and blanks dropped before counting; at most 5000 are parsed. A leading
-    // byte-order mark (CSV saved by spreadsheets) would otherwise hide an "Artist" first column.
-    val lines = text.removePrefix("\uFEFF").lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.take(5000).toList()
+    // Blank lines are dropped before counting; at most 5000 are parsed. Lines are not trimmed here,
+    // because a leading tab can stand for an empty first field. A leading byte-order mark (CSV
+    // saved by spreadsheets) would otherwise hide an "Artist" first column.
+    val lines = text.removePrefix("\uFEFF").lineSequence().filter { it.isNotBlank() }.take(5000).toList()
     if (lines.isEmpty()) return emptyList()
 
-    val header = splitCsvLine(lines.first())
-    val artistCol = header.indexOfFirst { it.equals("artist", ignoreCase = true) || it.equals("artist name", ignoreCase = true) }
-
-    // A header with a single column never counts as CSV, so a lone "Artist" line goes to the text
-    // path.
-    val artists = if (artistCol >= 0 && header.size >= 2) {
+    val artistColumn = findArtistColumn(lines.first())
+    val artists = if (artistColumn != null) {
+        val (delimiter, index) = artistColumn
         // Rows too short to reach the artist column are dropped.
-        lines.drop(1).mapNotNull { splitCsvLine(it).getOrNull(artistCol) }
+        lines.drop(1).mapNotNull { splitCsvLine(it, delimiter).getOrNull(index) }
     } else {
         // No artist column: take the artist half of "Artist - Title" lines, skip obvious non-track lines.
-        lines.filterNot { it.startsWith("#") || it.contains("://") || it.startsWith("/") }
+        lines.map { it.trim() }
+            .filterNot { it.startsWith("#") || it.contains("://") || it.startsWith("/") }
             .map { if (it.contains(" - ")) it.substringBefore(" - ") else it }
     }
     // Ties keep first-appearance order: groupBy preserves insertion order and the sort is stable.
     return topArtists(artists, max)
 }
 
-/** Minimal RFC-4180-ish split: honors double quotes and ""-escapes, fields trimmed of whitespace. */
-fun splitCsvLine(line: String): List<String> {
+/** Field separators a playlist header may use, in the order they are tried. */
+private val playlistDelimiters = listOf(',', ';', '\t')
+
+/** The delimiter of a playlist header and the index of its artist column, or null if it has none. */
+private fun findArtistColumn(headerLine: String): Pair<Char, Int>? {
+    for (delimiter in playlistDelimiters) {
+        val header = splitCsvLine(headerLine, delimiter)
+        val index = header.indexOfFirst { it.equals("artist", ignoreCase = true) || it.equals("artist name", ignoreCase = true) }
+        // A header with a single column never counts as CSV, so a lone "Artist" line goes to the
+        // text path.
+        if (index >= 0 && header.size >= 2) return delimiter to index
+    }
+    return null
+}
+
+/** Minimal RFC-4180-ish split: honors double quotes and ""-escapes, fields trimmed of whitespace.
+ *  Fields end at each unquoted [delimiter]. */
+fun splitCsvLine(line: String, delimiter: Char = ','): List<String> {
     val fields = ArrayList<String>()
     val sb = StringBuilder()
     var inQuotes = false
@@ -59,7 +75,7 @@
             c == '"' && inQuotes && i + 1 < line.length && line[i + 1] == '"' -> { sb.append('"'); i++ }
             // An unclosed quote makes the rest of the line one field.
             c == '"' -> inQuotes = !inQuotes
-            c == ',' && !inQuotes -> { fields.add(sb.toString().trim()); sb.clear() }
+            c == delimiter && !inQuotes -> { fields.add(sb.toString().trim()); sb.clear() }
             else -> sb.append(c)
         }
         i++
